Every feature this class registers ends up in the underground ore generation step, including the meteor and end deposits. Those two are placed on the world surface heightmap, so they run alongside ore veins instead of with other surface features. Separately, each ore is a long hand-copied block where only the name, target block, size, count and two anchors differ, which makes typos easy to miss. I want ores declared by just those parameters and deposits declared by name and rarity. Each kind should generate in the step that fits it, and registry ids and feature order should stay as they are.

Right now bootstrap calls add fifteen times. Each ore call builds the same structure: a ConfiguredFeature around Feature.f_65731_, an OreConfiguration with one or two BlockMatchTest targets, and a placement list. That list is always CountPlacement, InSquarePlacement, HeightRangePlacement with two absolute VerticalAnchor values, and BiomeFilter. The only parts that change are the name, the target block, the vein size, the count and the two anchors. The two deposit calls share their own shape too: Taiga.deposit(name) with NoneFeatureConfiguration.f_67816_, then RarityFilter, InSquarePlacement, a WORLD_SURFACE_WG heightmap placement and BiomeFilter. Only the rarity differs.

The bigger problem is in biome. BY_DIMENSION holds plain Holder<PlacedFeature> lists, so nothing records what kind of feature each entry is. biome passes every holder to m_204201_ with GenerationStep.Decoration.UNDERGROUND_ORES, and the comment in that loop says so directly: meteor and end_deposit go into the ore step as well. Both are placed at the surface through HeightmapPlacement. Running them in the ore step means they are placed before the later decoration steps and mixed in with veins. The class header describes the same single-step behaviour.

The fix has two parts. Each entry in BY_DIMENSION needs to carry its generation step. And bootstrap should declare features by kind, so the kind decides the step instead of a loose argument repeated at every call. I'll add a small private record, Entry, that pairs a GenerationStep.Decoration with a Holder<PlacedFeature>. BY_DIMENSION becomes Map<String, List<Entry>>. add takes the step as a new third parameter and wraps the holder it fetches in an Entry before appending it. biome then loops over entries and calls m_204201_ with entry.step() and entry.feature(). The map and the record are both private, so nothing outside the class is affected. add is private too, so changing its signature is safe.

On top of add I'll write three helpers. The one-target ore takes name, dimension, target Block, size, count, bottom and top. The two-target ore takes a second Block, for the deepslate target. deposit takes name, dimension and rarity. The ore helpers always pass UNDERGROUND_ORES, and deposit always passes SURFACE_STRUCTURES. A shared orePlacements(count, bottom, top) builds the four-modifier list both ore helpers use. Its return type is List<PlacementModifier>, so List.of infers the element type from the target, just as it did when the list was passed straight into add's parameter.

The two-target helper needs the deepslate block's name. Both existing cases follow one rule: "deepslate_vibranium_ore" and "deepslate_dilithium_ore" are exactly "deepslate_" plus the ore's name. So the helper calls Taiga.block("deepslate_" + name) and nobody has to type it twice. The helpers take Block parameters because Blocks.f_50134_ and the others are Block fields, so the class needs an import for net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered keeping the step as an explicit argument at every call site, with no helpers. That fixes the deposits but leaves the copying in place, and a wrong step becomes one more thing to get wrong per line. I also considered keying BY_DIMENSION by step inside each dimension, as a map of maps. But biome has to visit features in their declaration order, and a nested map would either lose that order or need a LinkedHashMap with no real benefit. A flat list of pairs keeps add's append order exactly.

A third option was to infer the step from the placements, for example by checking for a HeightmapPlacement. That ties the step to an implementation detail of the modifier list. Making the kind-specific helper state it outright is clearer and easier to extend.

Take tiberium_ore as an example. Today it is one add call spread over three long lines, with a BlockMatchTest on Blocks.f_50134_, size 14, count 12 and anchors 32 and 128. Afterwards it becomes ore("tiberium_ore", "nether", Blocks.f_50134_, 14, 12, 32, 128). That builds the same OreConfiguration with Taiga.block("tiberium_ore").m_49966_(), the same four placements, and registers under the same Taiga.id name. Its step is still UNDERGROUND_ORES. For vibranium_ore, ore("vibranium_ore", "overworld", Blocks.f_50069_, Blocks.f_152550_, 3, 1, -32, 32) gives the same two targets in the same order with size 3, count 1 and the -32 to 32 band.

meteor is where the behaviour changes. Today it goes into overworld biomes in the UNDERGROUND_ORES step with RarityFilter 64. Afterwards deposit("meteor", "overworld", 64) registers the same configured and placed feature, but biome adds it under SURFACE_STRUCTURES. end_deposit does the same in end biomes with rarity 32.

I need to copy every number across exactly, because a slip here changes ore distribution without any visible error. Checking them: prometheum is size 4, count 3, anchors 8 to 40. valyrium is size 3, count 2, 0 to 96. osram targets Blocks.f_49991_ with size 4, count 5, 0 to 32. karmesine, ovium and jauxum all use size 8, count 8, 0 to 80, each on its own block. eezo is size 5, count 6, -64 to -60 on Blocks.f_50752_. dilithium is size 6, count 3, -48 to 48. aurorium is size 4, count 3, 16 to 64. palladium is size 4, count 3, 32 to 80. abyssum is size 4, count 5, 0 to 64. The end ores all target Blocks.f_50259_. I'll keep the existing comments about osram, the shared overworld triple, eezo's band and the two-target pattern, since each still describes the call it sits above.

Call order and dimension names stay exactly as they are. BY_DIMENSION therefore still holds seven overworld entries, four nether and four end, in the same order, and the javadoc on the map stays true. I'll only add a sentence saying each entry now carries a step. Registry ids don't change either, which matters: worlds and datapacks refer to these features by id, and a renamed feature would break saved references.

One edge case worth thinking about is per-step feature ordering. The game probably checks that features appear in a consistent order across biomes within each step. Today meteor is appended after the ores in UNDERGROUND_ORES. Afterwards it is the only entry this class puts into SURFACE_STRUCTURES for overworld biomes, appended after that biome's own surface features. Every overworld biome gets the same addition, so the relative order should stay consistent. The same goes for end_deposit in end biomes. The getOrDefault fallback in biome doesn't change: a biome loaded before bootstrap fills the map still gets nothing.

The comments need updating wherever they describe the single step or the old layout: the class header, add's javadoc, bootstrap's javadoc (which walks through an OreConfiguration built inline) and the loop comment in biome. I'll rewrite each to describe the per-kind steps and the new helpers, and give the bootstrap javadoc the tiberium numbers in their new positional form.

A test should check three things. The placed features registered under each Taiga id have the same configuration and placement lists as before for all fifteen names. BY_DIMENSION keeps its counts and order per dimension. And every ore entry reports UNDERGROUND_ORES while meteor and end_deposit report SURFACE_STRUCTURES. A biome-loading check should confirm that an overworld biome receives meteor in its surface step and no longer in its ore step.

@@ -1,10 +1,11 @@
 /*
  * Registers Taiga's ore and deposit world features and injects them into biomes by dimension.
- * register wires two listeners. On common setup, bootstrap runs as queued work and calls add once
- * per feature. add registers a configured feature and a placed feature under the same id and files
- * the placed holder in BY_DIMENSION under a dimension name. On each BiomeLoadingEvent, biome maps
- * the biome category to one of those names and adds every holder filed under it to the
- * UNDERGROUND_ORES step.
+ * register wires two listeners. On common setup, bootstrap runs as queued work and declares each
+ * feature through ore or deposit, which both call add. add registers a configured feature and a
+ * placed feature under the same id and files the placed holder in BY_DIMENSION under a dimension
+ * name together with its generation step: UNDERGROUND_ORES for ores, SURFACE_STRUCTURES for
+ * deposits. On each BiomeLoadingEvent, biome maps the biome category to one of those names and
+ * adds every holder filed under it to its own step.
  */
 package com.telvazo.taiga;
 
@@ -18,6 +19,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,9 +45,14 @@
 public final class NativeWorldgen {
     /**
      * Keys are "nether", "overworld" and "end"; each list keeps the order of add calls, so
-     * overworld holds seven features, nether four and end four.
+     * overworld holds seven features, nether four and end four. Each entry pairs a placed feature
+     * with the generation step it is added to.
      */
-    private static final Map<String, List<Holder<PlacedFeature>>> BY_DIMENSION = new HashMap<>();
+    private static final Map<String, List<Entry>> BY_DIMENSION = new HashMap<>();
+
+    /** A placed feature together with the generation step biome adds it to. */
+    private record Entry(GenerationStep.Decoration step, Holder<PlacedFeature> feature) {
+    }
 
     public static void register(IEventBus mod) {
         // bootstrap runs as work queued through the setup event, not directly inside the listener.
@@ -57,11 +64,11 @@
     /**
      * Registers configured under Taiga.id(name) and fetches a holder for it by a key with that id.
      * It wraps that holder with placements as a placed feature, registers it under the same id,
-     * and appends the placed feature's holder to the dimension's list, so name serves as the id in
-     * both registries.
+     * and appends the placed feature's holder, paired with step, to the dimension's list, so name
+     * serves as the id in both registries.
      */
-    private static void add(String name, String dimension, ConfiguredFeature<?, ?> configured,
-                            List<PlacementModifier> placements) {
+    private static void add(String name, String dimension, GenerationStep.Decoration step,
+                            ConfiguredFeature<?, ?> configured, List<PlacementModifier> placements) {
         Registry.m_122965_(BuiltinRegistries.f_123861_, Taiga.id(name), configured);
         Holder<ConfiguredFeature<?, ?>> holder = BuiltinRegistries.f_123861_.m_206081_(
             ResourceKey.m_135785_(Registry.f_122881_, Taiga.id(name)));
@@ -72,77 +79,85 @@
         // computeIfAbsent creates the list on a dimension's first feature; later calls append to
         // it.
         BY_DIMENSION.computeIfAbsent(dimension, ignored -> new ArrayList<>())
-            .add(BuiltinRegistries.f_194653_.m_206081_(ResourceKey.m_135785_(Registry.f_194567_, Taiga.id(name))));
+            .add(new Entry(step, BuiltinRegistries.f_194653_.m_206081_(
+                ResourceKey.m_135785_(Registry.f_194567_, Taiga.id(name)))));
     }
 
     /**
-     * Each ore entry pairs an OreConfiguration with count, square spread, height range and biome
-     * filter placements. The OreConfiguration holds a block match test, the ore block's state from
-     * Taiga.block, and a size as its last argument. For example, tiberium_ore passes 14 as size,
-     * 12 to CountPlacement, and anchors 32 and 128 to HeightRangePlacement.
+     * Each ore is declared by name, dimension, target block, size, count and the bottom and top
+     * height anchors; the ore block comes from Taiga.block(name). For example, tiberium_ore has
+     * size 14, count 12 and anchors 32 and 128. Deposits are declared by name, dimension and
+     * rarity.
      */
     private static void bootstrap() {
-        add("tiberium_ore", "nether", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), Taiga.block("tiberium_ore").m_49966_())), 14)),
-            List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
-        add("prometheum_ore", "nether", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), Taiga.block("prometheum_ore").m_49966_())), 4)),
-            List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
-        add("valyrium_ore", "nether", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), Taiga.block("valyrium_ore").m_49966_())), 3)),
-            List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+        ore("tiberium_ore", "nether", Blocks.f_50134_, 14, 12, 32, 128);
+        ore("prometheum_ore", "nether", Blocks.f_50134_, 4, 3, 8, 40);
+        ore("valyrium_ore", "nether", Blocks.f_50134_, 3, 2, 0, 96);
         // osram_ore matches a different block from the three nether ores above it.
-        add("osram_ore", "nether", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49991_), Taiga.block("osram_ore").m_49966_())), 4)),
-            List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+        ore("osram_ore", "nether", Blocks.f_49991_, 4, 5, 0, 32);
 
         // karmesine, ovium and jauxum share size 8, count 8 and anchors 0 to 80, differing only in
         // the block they match.
-        add("karmesine_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), Taiga.block("karmesine_ore").m_49966_())), 8)),
-            List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
-        add("ovium_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), Taiga.block("ovium_ore").m_49966_())), 8)),
-            List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
-        add("jauxum_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), Taiga.block("jauxum_ore").m_49966_())), 8)),
-            List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+        ore("karmesine_ore", "overworld", Blocks.f_50334_, 8, 8, 0, 80);
+        ore("ovium_ore", "overworld", Blocks.f_50228_, 8, 8, 0, 80);
+        ore("jauxum_ore", "overworld", Blocks.f_50122_, 8, 8, 0, 80);
         // eezo_ore's anchors confine it to a narrow band between -64 and -60.
-        add("eezo_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50752_), Taiga.block("eezo_ore").m_49966_())), 5)),
-            List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-60)), BiomeFilter.m_191561_()));
+        ore("eezo_ore", "overworld", Blocks.f_50752_, 5, 6, -64, -60);
         // Two targets in one vein: the plain ore goes where the first test matches and the
         // deepslate variant where the second test matches.
-        add("vibranium_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
-            OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Taiga.block("vibranium_ore").m_49966_()),
-            OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), Taiga.block("deepslate_vibranium_ore").m_49966_())), 3)),
-            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+        ore("vibranium_ore", "overworld", Blocks.f_50069_, Blocks.f_152550_, 3, 1, -32, 32);
         // dilithium_ore follows the same two-target pattern, with size 6, count 3 and anchors -48
         // to 48.
-        add("dilithium_ore", "overworld", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
-            OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Taiga.block("dilithium_ore").m_49966_()),
-            OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), Taiga.block("deepslate_dilithium_ore").m_49966_())), 6)),
-            List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+        ore("dilithium_ore", "overworld", Blocks.f_50069_, Blocks.f_152550_, 6, 3, -48, 48);
 
         // The three end ores share one target block and size 4, with counts 3, 3 and 5 and
         // different height anchors.
-        add("aurorium_ore", "end", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), Taiga.block("aurorium_ore").m_49966_())), 4)),
-            List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-        add("palladium_ore", "end", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), Taiga.block("palladium_ore").m_49966_())), 4)),
-            List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
-        add("abyssum_ore", "end", new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), Taiga.block("abyssum_ore").m_49966_())), 4)),
-            List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        ore("aurorium_ore", "end", Blocks.f_50259_, 4, 3, 16, 64);
+        ore("palladium_ore", "end", Blocks.f_50259_, 4, 3, 32, 80);
+        ore("abyssum_ore", "end", Blocks.f_50259_, 4, 5, 0, 64);
 
-        // The deposits use a feature from Taiga.deposit with a NoneFeatureConfiguration. They are
-        // placed with RarityFilter (64 here, 32 for end_deposit) and the WORLD_SURFACE_WG
-        // heightmap, not with a count and height range.
-        add("meteor", "overworld", new ConfiguredFeature<>(Taiga.deposit("meteor"), NoneFeatureConfiguration.f_67816_),
-            List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
-        add("end_deposit", "end", new ConfiguredFeature<>(Taiga.deposit("end_deposit"), NoneFeatureConfiguration.f_67816_),
-            List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
+        // The deposits use RarityFilter (64 here, 32 for end_deposit) and the WORLD_SURFACE_WG
+        // heightmap, not a count and height range.
+        deposit("meteor", "overworld", 64);
+        deposit("end_deposit", "end", 32);
+    }
+
+    /**
+     * Declares an ore replacing target with Taiga.block(name), in veins of size, placed count times
+     * per chunk between the bottom and top anchors, in the UNDERGROUND_ORES step.
+     */
+    private static void ore(String name, String dimension, Block target, int size, int count, int bottom, int top) {
+        add(name, dimension, GenerationStep.Decoration.UNDERGROUND_ORES, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
+            List.of(OreConfiguration.m_161021_(new BlockMatchTest(target), Taiga.block(name).m_49966_())), size)),
+            orePlacements(count, bottom, top));
+    }
+
+    /**
+     * Declares a two-target ore: Taiga.block(name) replaces stone and Taiga.block("deepslate_" +
+     * name) replaces deepslate, both in one vein, in the UNDERGROUND_ORES step.
+     */
+    private static void ore(String name, String dimension, Block stone, Block deepslate, int size, int count, int bottom,
+                            int top) {
+        add(name, dimension, GenerationStep.Decoration.UNDERGROUND_ORES, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
+            OreConfiguration.m_161021_(new BlockMatchTest(stone), Taiga.block(name).m_49966_()),
+            OreConfiguration.m_161021_(new BlockMatchTest(deepslate), Taiga.block("deepslate_" + name).m_49966_())), size)),
+            orePlacements(count, bottom, top));
+    }
+
+    /** Count, square spread, absolute height range and biome filter, as every ore uses them. */
+    private static List<PlacementModifier> orePlacements(int count, int bottom, int top) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Declares a surface deposit using the feature from Taiga.deposit(name), placed once per
+     * rarity chunks on the WORLD_SURFACE_WG heightmap, in the SURFACE_STRUCTURES step.
+     */
+    private static void deposit(String name, String dimension, int rarity) {
+        add(name, dimension, GenerationStep.Decoration.SURFACE_STRUCTURES,
+            new ConfiguredFeature<>(Taiga.deposit(name), NoneFeatureConfiguration.f_67816_),
+            List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
     }
 
     /**
@@ -154,10 +169,10 @@
             : event.getCategory() == Biome.BiomeCategory.THEEND ? "end" : "overworld";
         // getOrDefault yields an empty list before bootstrap has filled the map, so a biome loaded
         // then gets no features.
-        for (Holder<PlacedFeature> feature : BY_DIMENSION.getOrDefault(dimension, List.of())) {
-            // Every feature, including the surface-placed meteor and end_deposit, goes into the
-            // UNDERGROUND_ORES step.
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+        for (Entry entry : BY_DIMENSION.getOrDefault(dimension, List.of())) {
+            // Ores go into UNDERGROUND_ORES; the surface-placed meteor and end_deposit go into
+            // SURFACE_STRUCTURES.
+            event.getGeneration().m_204201_(entry.step(), entry.feature());
         }
     }
 }
